The start screen's diagnostics don't explain what it is doing. Its log lines carry tags like "Network Available " with messages such as "Flag No 11", and some output goes through bare System.out prints like "DD-okok". A malformed feed entry only produces a stack trace with no position. Failed fetches, skipped delayed loads and failed taps on the start, rate and grid items leave no trace at all.

The logs should show, in plain words under one consistent tag, which path the screen takes to fill the app grid, why a load is or isn't attempted, and where and why things fail. User-visible behaviour must not change.

The screen fills its promoted-apps grid in three ways, and I cannot tell from the logs which one ran. In onCreate, the branch on apps.size() and isOnline() picks between a JsonLoadTask fetch, the list cached in preferences, and the list already in memory. None of these branches logs anything. The one print there is System.out.println("DD-" + loadAppList(...)), which dumps the whole cached list's toString and reads preferences a second time to do it. I want each branch to state its choice in one line: how many apps are reused from memory, that a fetch is starting, how many cached apps are shown offline, or that there is no cache and the grid stays empty until the network returns.

NetworkReceiver.onReceive is the worst part. It logs "Flag No 11", "Flag No 22", "Flag No 1" and "Flag No 2" under the tag "Network Available ", which has a trailing space. The first of those fires on every broadcast, even when no network is available, so the tag is wrong as well as opaque. The two cases that do nothing, no radio available and a radio available but no active connection, log nothing at all. I plan to log the broadcast's action, the first-event handling, the Wi-Fi and mobile availability it computed, and an explicit reason whenever it does not call scheduleLoad. The computation stays exactly as it is. The null checks on the two NetworkInfo objects are kept, and the availability booleans are logged after those guarded expressions are evaluated. The comments about clearing networkReady and appsLoaded stay true and stay in place.

scheduleLoad has the same issue in its delayed runnable. It prints "DD-okok" to stdout when it posts. Four seconds later the runnable decides silently whether to fetch, redraw or do nothing. Any exception from starting the task or redrawing disappears into an empty catch. I will replace the print with a log line that says a check is scheduled. Inside the runnable, I will log each outcome: apps already loaded, offline, starting a fetch, or redrawing the N apps in memory. The exception is logged with its throwable. The javadoc currently says "Exceptions are swallowed", so I will change it to say they are logged and otherwise ignored. That is what the code will do.

JsonLoadTask.handleResult has two gaps. When the fetch returns null, it skips parsing and calls showApps on lists that onPreExecute already emptied. The user sees an empty grid and the log shows nothing. I will add an else branch that logs a warning with the url, the constructor argument the task already holds. The other gap is the JSONException catch, which only calls e.printStackTrace(). That trace does not say whether the data array was missing or which entry broke. To fix it I will keep an index that starts at -1 and is set to x at the top of each loop iteration. The catch can then tell the two cases apart. At -1, getJSONArray(dataKey) failed. At 0 or more, entry number entryIndex of items.length() failed, and the message also says how many main and extra apps were kept. A successful parse logs the entry count up front and the final split between apps and moreApps at the end.

A worked case: the feed returns eight entries and entry 3 lacks app_icon. Today, entries 0, 1 and 2 go into apps, getString(appIconKey) throws on entry 3, and the only output is a stack trace on stderr. With the new lines, the log reads "Feed returned 8 entries" and then "Feed entry 3 of 8 could not be parsed; kept 3 main apps and 0 more apps". Parsing still stops at the same point and showApps still runs with the same three items.

If the response has no "data" array at all, today's output is the same anonymous stack trace. The new output reads "Feed has no 'data' array". I deliberately do not build that message from items.length(). items is a field initialised to an empty JSONArray, so it would report "entry 0 of 0", which is misleading.

setGridHeight is static and the exit screen calls it as well, so its signature and effect must not change. Its only output is System.out.println("DD Height-" + totalHeight). I will replace that with a log line giving the item count, the column count, the computed height and the measured item height. With seven items, three columns and a measured item height of 200, the old output is "DD Height-600". The new output is "Grid sized for 7 items in 3 columns: 600px (item height 200px)", since the seven items need three rows. When the adapter is null or empty the method does nothing today, and it still does nothing, but it will now say why. The log call needs a tag constant, which I will make a private static final field so the static method can use it. Being private, it adds nothing callers can see.

The click handlers swallow exceptions. The start card's catch is empty, so if showing the ad or starting the gallery fails, the user stays on the screen and nothing explains why. The rate handler's outer catch is also empty. Its ActivityNotFoundException path shows a toast but does not log. The grid's item click catch is empty too. I will log each of these with its throwable and keep every toast and every control-flow path exactly as it is. The comments that say these errors are swallowed become false, so I will reword them to say the errors are logged while the user sees no message. In the grid handler I log only the tapped position, not the item's link. Calling getItemAtPosition again inside the catch could throw for the same reason the original call did. I will also log taps ignored because the device is offline.

I considered a bigger step: a shared logging helper, or routing everything through a debug flag. That goes beyond this file's job and would touch sibling activities, which is exactly what I want to avoid. Android's Log is already used here, and Robolectric captures it in tests, so the plain Log.d, Log.w and Log.e calls with throwables are enough.

There are a few things I will leave alone. The device id log line is outside the goal of explaining the grid's data flow. MediaHelper.handleError already receives the asset IOException. The permission result handler already gives the user toast feedback. Widening the scope would pad the change without serving the purpose.

A few edge cases need care. The logs in handleResult run on the UI thread inside onPostExecute, and the ones in the runnable run on the looper that posted it, so there are no threading concerns. Building the strings only calls size(), length() and getAction(). On a broadcast without an action, getAction() returns null, and string concatenation prints "null" rather than throwing. In onCreate I will read the cached list once into a local variable instead of twice. loadAppList has no side effects, and showCachedApps still reads preferences on its own as before, so what the grid receives is unchanged.

For tests, the existing Robolectric setup is the natural place. Clearing Splash.apps and building the activity should produce either the fetch log or the offline/cache log, depending on the shadowed connectivity. Handing handleResult a JSON object whose data array has an entry missing app_link should produce the entry-index error and still leave the earlier entries in apps. A null result should produce the warning and an empty grid. setGridHeight on an empty adapter should leave the layout params untouched. ShadowLog probably gives access to the tag and messages needed to check all of this.

@@ -78,6 +78,8 @@
     static String dataKey = "data", appNameKey = "app_name", appLinkKey = "app_link",
             appIconKey = "app_icon", accountLinkKey = "account_link";
     public static String gridBackKey = "appgridback";
+    /** Single log tag for everything this screen reports. */
+    private static final String TAG = "Splash";
     BroadcastReceiver networkReceiver;
     LinearLayout nakamuLayout;
     CardView startCard, albumCard;
@@ -125,12 +127,17 @@
             if (result != null) {
                 appsLoaded = true;
 
+                // -1 until the data array has been read, then the index of the entry being
+                // parsed, so a parse failure can say where it stopped.
+                int entryIndex = -1;
                 try {
                     // A missing data array, or any entry lacking one of the four keys, throws
                     // JSONException; the catch below stops parsing there, keeps the entries
                     // already added, and showApps still runs.
                     items = result.getJSONArray(dataKey);
+                    Log.d(TAG, "Feed returned " + items.length() + " entries");
                     for (int x = 0; x < items.length(); x++) {
+                        entryIndex = x;
                         AppItem app = new AppItem();
                         JSONObject obj = items.getJSONObject(x);
                         String name = obj.getString(appNameKey);
@@ -155,9 +162,19 @@
                             saveAppList(context, moreApps, gridBackKey);
                         }
                     }
+                    Log.d(TAG, "Feed parsed: " + apps.size() + " main apps, "
+                            + moreApps.size() + " more apps");
                 } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                    if (entryIndex < 0) {
+                        Log.e(TAG, "Feed has no '" + dataKey + "' array", e);
+                    } else {
+                        Log.e(TAG, "Feed entry " + entryIndex + " of " + items.length()
+                                + " could not be parsed; kept " + apps.size()
+                                + " main apps and " + moreApps.size() + " more apps", e);
+                    }
+                }
+            } else {
+                Log.w(TAG, "Feed fetch from " + url + " returned nothing; grid will be empty");
             }
             showApps(context);
         }
@@ -195,11 +212,11 @@
         public void onReceive(Context context, Intent intent) {
 
 
-            Log.d("Network Available ", "Flag No 11");
+            Log.d(TAG, "Connectivity broadcast: " + intent.getAction());
             if (firstEvent) {
                 firstEvent = false;
                 networkReady = true;
-                Log.d("Network Available ", "Flag No 22");
+                Log.d(TAG, "First connectivity broadcast; network marked ready");
             }
 
             // A load is attempted only when one of the Wi-Fi or mobile radios is available and an
@@ -209,21 +226,26 @@
             NetworkInfo wifiNetworkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
             NetworkInfo mobileNetworkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
             // getNetworkInfo for a type returns null on devices lacking that radio.
-            if ((wifiNetworkInfo != null && wifiNetworkInfo.isAvailable())
-                    || (mobileNetworkInfo != null && mobileNetworkInfo.isAvailable())) {
-                Log.d("Network Available ", "Flag No 1");
+            boolean wifiAvailable = wifiNetworkInfo != null && wifiNetworkInfo.isAvailable();
+            boolean mobileAvailable = mobileNetworkInfo != null && mobileNetworkInfo.isAvailable();
+            Log.d(TAG, "Radios available: wifi=" + wifiAvailable + ", mobile=" + mobileAvailable);
+            if (wifiAvailable || mobileAvailable) {
 
                 if (isOnline()) {
-                    Log.d("Network Available ", "Flag No 2");
+                    Log.d(TAG, "Online after connectivity change; scheduling app list load");
                     scheduleLoad(context);
                     // Clearing the flags after scheduling still matters: the delayed runnable
                     // reads appsLoaded four seconds later, so a false value lets it fetch again if
                     // apps is still empty.
                     networkReady = false;
                     appsLoaded = false;
-                }
-
-
+                } else {
+                    Log.d(TAG, "Radio available but no active connection; no load scheduled");
+                }
+
+
+            } else {
+                Log.d(TAG, "No Wi-Fi or mobile radio available; no load scheduled");
             }
         }
 
@@ -276,7 +298,10 @@
             ViewGroup.LayoutParams params = myGrid.getLayoutParams();
             params.height = totalHeight;
             myGrid.setLayoutParams(params);
-            System.out.println("DD Height-" + totalHeight);
+            Log.d(TAG, "Grid sized for " + totalItems + " items in " + columns + " columns: "
+                    + totalHeight + "px (item height " + itemHeight + "px)");
+        } else {
+            Log.d(TAG, "Grid height left unchanged: adapter is missing or empty");
         }
     }
 
@@ -303,10 +328,11 @@
                     Intent in = new Intent(Splash.this, VGalleyActivity.class);
                     in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     // The ad is shown before the gallery opens; any exception from either call is
-                    // swallowed, so the user stays on this screen with no message.
+                    // logged, and the user stays on this screen with no message.
                     AppUtils.showAd(Splash.this);
                     startActivity(in);
                 } catch (Exception e) {
+                    Log.e(TAG, "Could not show ad or open the video gallery", e);
                 }
 
             }
@@ -325,11 +351,13 @@
                         try {
                             startActivity(goMarket);
                         } catch (ActivityNotFoundException e) {
+                            Log.w(TAG, "No app can handle the rating link", e);
                             Toast.makeText(getApplicationContext(),
                                     " unable to find market app", Toast.LENGTH_SHORT)
                                     .show();
                         }
                     } catch (Exception e) {
+                        Log.e(TAG, "Could not open the rating page", e);
                     }
 
                 } else {
@@ -349,7 +377,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
-                // The tapped item's link is opened with ACTION_VIEW; errors are swallowed, and
+                // The tapped item's link is opened with ACTION_VIEW; errors are logged, and
                 // with no network only a toast appears.
                 if (isOnline()) {
 
@@ -362,8 +390,10 @@
                         Intent goMarket = new Intent(Intent.ACTION_VIEW, myUri);
                         startActivity(goMarket);
                     } catch (Exception e) {
+                        Log.e(TAG, "Could not open app link at grid position " + position, e);
                     }
                 } else {
+                    Log.d(TAG, "Grid tap at position " + position + " ignored: offline");
                     Toast.makeText(Splash.this, "Start Internet Connection", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -465,10 +495,10 @@
     /**
      * Posts a single check four seconds later on the calling thread's looper. At that point it
      * fetches only if appsLoaded is false, the device is online and apps is empty; if apps is
-     * non-empty it just redraws. Exceptions are swallowed.
+     * non-empty it just redraws. Exceptions are logged and otherwise ignored.
      */
     public void scheduleLoad(final Context context) {
-        System.out.println("DD-okok");
+        Log.d(TAG, "App list load check scheduled in 4 s");
 
         Handler handler = new Handler();
         Runnable r = new Runnable() {
@@ -477,17 +507,23 @@
                     if (isOnline()) {
                         try {
                             if (apps.size() == 0) {
+                                Log.d(TAG, "Delayed check: no apps in memory, fetching feed");
                                 JsonLoadTask getData = new JsonLoadTask(AppUtils.APPS_JSON_URL, context);
                                 getData.execute();
                             } else {
+                                Log.d(TAG, "Delayed check: redrawing " + apps.size() + " apps in memory");
                                 showApps(context);
 
                             }
                         } catch (Exception e) {
-
+                            Log.e(TAG, "Delayed app list load failed", e);
                         }
+                    } else {
+                        Log.d(TAG, "Delayed check skipped: offline");
                     }
 
+                } else {
+                    Log.d(TAG, "Delayed check skipped: apps already loaded");
                 }
             }
         };
@@ -560,15 +596,20 @@
         // triggers a load.
         if (apps.size() == 0) {
             if (isOnline()) {
+                Log.d(TAG, "No apps in memory and online; fetching feed");
                 new JsonLoadTask(AppUtils.APPS_JSON_URL, this).execute();
             } else {
                 appsLoaded = false;
-                if (loadAppList(this, appListKey) != null) {
-                    System.out.println("DD-" + loadAppList(this, appListKey));
+                ArrayList<AppItem> cachedApps = loadAppList(this, appListKey);
+                if (cachedApps != null) {
+                    Log.d(TAG, "Offline; showing " + cachedApps.size() + " cached apps");
                     showCachedApps(this);
+                } else {
+                    Log.d(TAG, "Offline with no cached apps; grid stays empty until the network returns");
                 }
             }
         } else {
+            Log.d(TAG, "Reusing " + apps.size() + " apps already in memory");
             showApps(this);
         }
         // Registered on every onCreate and unregistered in onDestroy; the two must stay paired, or
